When the system storage prompt is interrupted, for example because a second download asks while the first prompt is still open, the app treats it as a refusal. The user sees the denied handling without having refused, and the waiting download is forgotten, so a later grant starts nothing. An interruption should leave the download waiting and not count as a refusal. Real refusals must behave as they do today.

handlePermissionsResult knows two outcomes. If verifyPermissions accepts the results, the saved request is granted; anything else falls into the else branch, which calls onWriteStorageDenied. Both paths then reach the line that sets pendingRequest to null. Android has a third outcome, though. It documents that a permission interaction can be interrupted, and that the callback then receives empty arrays. One way to get there is to call requestPermissions while an earlier prompt is still open: the platform answers the newer call straight away with empty results and leaves the first prompt on screen. verifyPermissions does not accept an empty array, so that case lands in the else branch today.

The damage is easiest to see with two downloads in a row. The first opens the prompt, and the second immediately produces a result with grantResults of length 0. Under the present lines onWriteStorageDenied runs and pendingRequest becomes null. When the user then allows access, the array is {0}, verification passes, the null check finds no request and no download starts. With an extra branch for length 0, the empty result leaves pendingRequest alone and calls nothing, so the following {0} reaches pendingRequest.grant(). An array of {-1}, a true refusal, still goes to onWriteStorageDenied and still clears the request.

I put the new branch between the grant and the refusal, and leave the switch from there so that the shared clearing line is skipped. Asking again on an empty result looks tempting, but while the first prompt is open the platform would answer that request with another empty result, and the two could chase each other. Suppressing a second prompt with a flag is the other option, but a static flag can stay set if an activity finishes before its answer arrives, and later downloads would then never ask. Reading the result the platform already supplies needs no new state.

There is a cost when the interruption is final and no prompt remains open. The user then gets no denied handling, and the request stays in the static field until another one replaces it or a real answer arrives. I accept that, because nobody has refused anything and starting the download again asks again. This does not turn the field into a queue: it still holds a single request, so after two overlapping downloads a grant runs only the saved one. The activity passes its grantResults straight through, so its call needs no change, but it does stop receiving onWriteStorageDenied for empty results.

The class comment says that every result with this request code clears the pending request, which stops being true, so it has to describe the interrupted case as well. Tests should pin down an empty result followed by {0}, expecting one download and no denied call, and an empty result followed by {-1}, expecting exactly one denied call. A lone {-1} followed by {0} should still start nothing, which proves that a real refusal clears the request.

@@ -3,8 +3,10 @@
  * requests it if it is missing. When the permission is absent, the download arguments are saved in
  * one static pendingRequest. Later, either the rationale callback or the system result handled in
  * handlePermissionsResult uses that saved request. A grant replays the download and a refusal
- * calls the activity's denied handler. The pending request is cleared after every result carrying
- * this class's request code.
+ * calls the activity's denied handler. The pending request is cleared after either of those
+ * answers. An interrupted prompt, which arrives under this class's request code with no grant
+ * results, is neither: the request stays saved and no handler is called, so that a prompt which
+ * is still open can settle it.
  */
 package com.user.quhua.activity;
 
@@ -51,6 +53,10 @@
     }
   }
 
+  /**
+   * Settles the saved request once the user has answered the system prompt. Empty grantResults mean
+   * that the prompt was interrupted, not that the user refused, so they settle nothing.
+   */
   static void handlePermissionsResult(@NonNull MyArticleActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
@@ -60,6 +66,11 @@
           if (pendingRequest != null) {
             pendingRequest.grant();
           }
+        } else if (grantResults.length == 0) {
+          // The platform also answers this way when a second request is made while the first prompt
+          // is still open. Leave before the request is cleared, because the answer to the open
+          // prompt still needs it. If no prompt is open, the next download replaces the request.
+          break;
         } else {
           target.onWriteStorageDenied();
         }
